The crop screen's rotate buttons and ratio changes take a duration, but the view ignores it. The picture jumps a quarter turn, and the crop frame jumps to its new size and place in the same frame, so it is hard to follow what happened to the image. Turning and changing the ratio should play smoothly over the given time, with the frame and the dimmed area moving along. A crop or save started during that short time must still use the final position. Drags must not fight the motion while it plays.

Today `rotateImage` and `setCustomRatio` both take a `durationMillis` argument and both say outright that they are not animated. Each one updates the layout inputs (`angle`, or `ratioX`/`ratioY`), clears `frameRect` and calls `layoutImage`. That method rebuilds `matrix`, `imageRect` and a fresh frame in one go and invalidates. The activity probably calls `rotateImage` with 200 ms for both directions, so the number is already flowing in and simply dropped. The gap is entirely in this view.

The core difficulty is that one set of fields does two jobs. `matrix`, `imageRect` and `frameRect` are what `onDraw` paints. `imageRect` and `frameRect` are also what `cropAsync` reads to map the frame onto source pixels. If I animated those fields directly, a crop subscribed during the 200 ms would cut from a half-turned, half-scaled state, and `imageRect` would not even describe a tilted image. So I split them. The layout fields keep meaning "where things are", and they jump to the end state at once, exactly as now. A second small set of shown fields (`shownAngle`, `shownScale`, `shownCenterX`, `shownCenterY`, `shownFrameRect`) describes what is on screen. `matrix` becomes the shown matrix, built from those by a new `updateMatrix`. When nothing is playing, the two sets agree. `cropAsync` stays untouched and always sees the destination, which is the only state a user could mean to crop.

`layoutImage` keeps its algorithm, and fit-centre and frame placement are unchanged. Where it used to build the matrix, it now snaps the shown angle, scale and centre to the new layout and calls `updateMatrix`. At the end it copies the frame into `shownFrameRect`. At its very start it cancels any running animation. This cancel matters because every other entry point, such as a new load posted from `loadAsync`, a size change, or another rotate, should override whatever is playing rather than race it. Cancelling a `ValueAnimator` does not fire its update listener, so a cancelled run cannot overwrite the snapped state afterwards.

The animation lives in a shared helper, `relayout`, which both `rotateImage` and `setCustomRatio` call in place of their old "clear the frame and lay out" pair. It first captures the shown state as the starting point, then clears `frameRect` and runs `layoutImage`. If something was on screen before and after, and the duration is positive, it plays a `ValueAnimator` from 0 to 1. Each step linearly blends angle, scale, centre and each frame edge, rebuilds the matrix and invalidates. Because the start comes from the shown fields and not the layout fields, a second click during a turn continues smoothly from wherever the picture currently is. A duration of zero or less, or a first layout with nothing shown yet, keeps today's instant jump.

I considered animating inside `layoutImage` itself. That would also animate loads and size changes, which have no duration to honour and should not move. I also considered keeping a separate transient matrix only for `onDraw`. That still leaves the frame and the overlay needing shown copies, so making `matrix` itself the shown one is less state, not more.

Angles need care, because `angle` is normalised to 0..359. A forward quarter turn from 270 lands on 0, and blending 270 to 0 would spin three quarters backwards. I take the difference and wrap it into the range -180 up to 180 with ((angle - fromAngle) % 360 + 540) % 360 - 180, then end at fromAngle plus that. From 270 with +90 this gives ((-270) + 540) % 360 - 180 = 90, so the picture goes 270 to 360. From 0 with -90 the target is 270, and (270 + 540) % 360 - 180 = -90, so it goes 0 to -90. Mid-turn, say shown 45 on the way to 90, a second forward click targets 180; the difference is 135 and the motion continues forward. After a run the shown angle can sit at 360 or -90 while `angle` is 0 or 270. That is harmless: the rotation is identical, and the next relayout measures from it again. A difference of exactly 180 can only come from two clicks before any frame is drawn, and it turns one way or the other, which looks the same.

A worked example helps. Take a 1080x1920 view, a 2000x1000 preview, 1:1 ratio and frame scale 1. At angle 0 the fit scale is min(0.54, 1.92) = 0.54, the image shows 1080x540 centred at (540, 960), and the frame is 540x540. After a 90 degree turn the turned size is 1000x2000. The scale becomes min(1.08, 0.96) = 0.96, the image shows 960x1920 with its left edge at 60, and the frame is 960x960, still centred at (540, 960). Today the screen goes from the first picture to the second in one frame. With 200 ms, at an animated fraction of one half the bitmap is drawn at 45 degrees and scale 0.75 around (540, 960), with a 750x750 frame. At fraction 1 it draws exactly the layout.

The dimmed overlay is the awkward part. It is drawn as `imageRect` clockwise minus the frame counter-clockwise, and `imageRect` is axis-aligned, so during a turn it would dim a box that no longer matches the tilted picture. Instead I build the outline from the bitmap's own bounds, added clockwise and transformed by `matrix`. With the final matrix this is exactly `imageRect`, because the quarter-turn construction lands on it. Mid-turn it is the tilted quadrilateral. A rotation with a positive uniform scale preserves orientation, so the clockwise outline stays clockwise and the nonzero rule still cancels the frame's inside. The frame and the border are painted from `shownFrameRect`.

Touch needs two adjustments. An `ACTION_DOWN` while the animator runs returns false, so no gesture starts against a moving frame; the check joins the existing `frameRect == null` guard. During a drag, `moveFrame` and `resizeFrame` still change `frameRect`, so after each move I copy it into `shownFrameRect`; otherwise the drawn frame would stay frozen. A rotate or ratio change arriving mid-drag replaces the frame, so `relayout` also resets `touchMode` to 0. Later move events then do nothing, instead of resizing the fresh frame from the stale corner.

Detaching the view mid-run should not leave a half-turned picture for the next attach. In `onDetachedFromWindow` I end the animator rather than cancel it. `end()` delivers the final fraction, so the shown state catches up with the layout.

One more subtlety is the very first frame of a run. `layoutImage` has just snapped the shown state to the end. Whether `start()` applies fraction 0 synchronously has varied across platform versions, so before starting I explicitly set the shown fields back to the captured start and rebuild the matrix. That way a frame drawn before the first update does not flash the end state.

Everything else stays. `cropAsync` still reads `imageRect`, `frameRect` and `angle`, which now always hold the destination. `loadAsync` still posts `layoutImage`, which snaps instantly. Callers passing 200 simply start seeing motion. The comments on `setCustomRatio`, `rotateImage`, the matrix order note and the overlay note must be reworded so they stop saying "not animated" and describe the shown state. The only new import is `android.animation.ValueAnimator`.

A test should pin down several things. A crop subscribed right after `rotateImage(…, 200)` uses the final frame mapping. After the animation ends, `shownFrameRect` equals `frameRect` and the matrix maps the bitmap bounds onto `imageRect`. Quarter turns across the 270/0 boundary move through 90 degrees, not 270. A duration of 0 behaves exactly as today. A down event during a run is refused.

@@ -8,6 +8,7 @@
  */
 package offline.music.songs.free.music.player.ui.simplecropview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,7 +76,21 @@
      * Degrees of turn, kept to 0, 90, 180 or 270 by rotateImage and reset to 0 by each load.
      */
     private int angle;
+    /**
+     * Maps the bitmap to the screen as it is shown: built from the shown fields below, which equal
+     * the layout (angle, imageRect, frameRect) except while an animation runs toward it.
+     */
     private final Matrix matrix = new Matrix();
+    private float shownAngle;
+    private float shownScale = 1f;
+    private float shownCenterX;
+    private float shownCenterY;
+    private final RectF shownFrameRect = new RectF();
+    /**
+     * Plays a turn or ratio change; the layout already holds the end state when it starts, so a
+     * crop during it uses where the image and frame are going.
+     */
+    private ValueAnimator animator;
     /** the shown image in view coordinates */
     private final RectF imageRect = new RectF();
     /** the crop frame in view coordinates */
@@ -164,27 +179,95 @@
         compressQuality = quality;
     }
 
-    /** The frame keeps ratioX:ratioY; the duration of the change is not animated. */
+    /** The frame keeps ratioX:ratioY; the change of frame plays over durationMillis. */
     public void setCustomRatio(int ratioX, int ratioY, int durationMillis) {
         if (ratioX <= 0 || ratioY <= 0) {
             return;
         }
         this.ratioX = ratioX;
         this.ratioY = ratioY;
-        frameRect = null;
-        layoutImage();
-    }
-
-    /** Turns the image; the frame goes back to its initial place. Not animated. */
+        relayout(durationMillis);
+    }
+
+    /** Turns the image over durationMillis; the frame goes back to its initial place. */
     public void rotateImage(RotateDegrees degrees, int durationMillis) {
         // Normalises into 0..359: 0 plus -90 gives -90 % 360 = -90, plus 360 is 270; 270 plus 90
         // gives 360 and ends as 0.
         angle = ((angle + degrees.getValue()) % 360 + 360) % 360;
-        frameRect = null;
         // The given frame is in unrotated bitmap coordinates, so it is dropped; layoutImage also
         // uses it only while angle is 0.
         initialFrameRect = null;
+        relayout(durationMillis);
+    }
+
+    /**
+     * Places the frame anew and, when something was on screen and durationMillis is positive,
+     * plays the way from what is shown now to the new layout.
+     */
+    private void relayout(int durationMillis) {
+        boolean wasShown = bitmap != null && frameRect != null;
+        final float fromAngle = shownAngle;
+        final float fromScale = shownScale;
+        final float fromCenterX = shownCenterX;
+        final float fromCenterY = shownCenterY;
+        final RectF fromFrame = new RectF(shownFrameRect);
+        // The frame is replaced, so a drag in progress must not go on resizing the new one.
+        touchMode = 0;
+        frameRect = null;
         layoutImage();
+        if (!wasShown || frameRect == null || durationMillis <= 0) {
+            return;
+        }
+        // Turns the short way to the new angle: from 270 a quarter turn forward ends at 360
+        // rather than spinning back to 0, and from 0 a turn back ends at -90.
+        float turn = ((angle - fromAngle) % 360 + 540) % 360 - 180;
+        final float toAngle = fromAngle + turn;
+        final float toScale = shownScale;
+        final float toCenterX = shownCenterX;
+        final float toCenterY = shownCenterY;
+        final RectF toFrame = new RectF(frameRect);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                shownAngle = lerp(fromAngle, toAngle, t);
+                shownScale = lerp(fromScale, toScale, t);
+                shownCenterX = lerp(fromCenterX, toCenterX, t);
+                shownCenterY = lerp(fromCenterY, toCenterY, t);
+                shownFrameRect.set(lerp(fromFrame.left, toFrame.left, t), lerp(fromFrame.top, toFrame.top, t),
+                        lerp(fromFrame.right, toFrame.right, t), lerp(fromFrame.bottom, toFrame.bottom, t));
+                updateMatrix();
+                invalidate();
+            }
+        });
+        // layoutImage has already shown the end state, so the start is put back before the first
+        // update arrives.
+        shownAngle = fromAngle;
+        shownScale = fromScale;
+        shownCenterX = fromCenterX;
+        shownCenterY = fromCenterY;
+        shownFrameRect.set(fromFrame);
+        updateMatrix();
+        animator.start();
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Order matters: the bitmap's centre goes to the origin, is turned there, then scaled and
+     * moved to the shown centre, so with the layout's values any quarter turn lands exactly on
+     * imageRect.
+     */
+    private void updateMatrix() {
+        matrix.reset();
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(shownAngle);
+        matrix.postScale(shownScale, shownScale);
+        matrix.postTranslate(shownCenterX, shownCenterY);
     }
 
     /**
@@ -351,8 +434,26 @@
         layoutImage();
     }
 
-    /** Fits the (rotated) image into the view and places the frame when it has none. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending (not cancelling) delivers the last step, so the shown state catches up with the
+        // layout.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the (rotated) image into the view and places the frame when it has none; the shown
+     * state jumps there, stopping any animation.
+     */
     private void layoutImage() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             invalidate();
             return;
@@ -367,13 +468,11 @@
         float top = (getHeight() - imageHeight * scale) / 2;
         imageRect.set(left, top, left + imageWidth * scale, top + imageHeight * scale);
 
-        // Order matters: the bitmap's centre goes to the origin, is turned there, then scaled and
-        // moved to imageRect's centre, so any quarter turn lands exactly on imageRect.
-        matrix.reset();
-        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postRotate(angle);
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(imageRect.centerX(), imageRect.centerY());
+        shownAngle = angle;
+        shownScale = scale;
+        shownCenterX = imageRect.centerX();
+        shownCenterY = imageRect.centerY();
+        updateMatrix();
 
         if (frameRect == null) {
             if (initialFrameRect != null && angle == 0) {
@@ -399,6 +498,7 @@
                         imageRect.centerX() + width / 2, imageRect.centerY() + height / 2);
             }
         }
+        shownFrameRect.set(frameRect);
         invalidate();
     }
 
@@ -410,17 +510,21 @@
         }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         Path overlay = new Path();
-        // Opposite windings let the default nonzero fill rule cancel the inside of the frame, so
-        // only the image outside the frame is dimmed.
-        overlay.addRect(imageRect, Path.Direction.CW);
-        overlay.addRect(frameRect, Path.Direction.CCW);
+        // The image outline is the bitmap's bounds under the same matrix, so it turns with the
+        // image while a turn plays; a rotation keeps the winding, so the opposite windings still
+        // let the default nonzero fill rule cancel the inside of the frame, and only the image
+        // outside the frame is dimmed.
+        overlay.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+        overlay.transform(matrix);
+        overlay.addRect(shownFrameRect, Path.Direction.CCW);
         canvas.drawPath(overlay, overlayPaint);
-        canvas.drawRect(frameRect, framePaint);
+        canvas.drawRect(shownFrameRect, framePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (frameRect == null) {
+        // No gesture starts while a turn or ratio change plays.
+        if (frameRect == null || (animator != null && animator.isRunning())) {
             return false;
         }
         float x = event.getX();
@@ -442,6 +546,7 @@
                 } else if (touchMode > 1) {
                     resizeFrame(x, y);
                 }
+                shownFrameRect.set(frameRect);
                 lastX = x;
                 lastY = y;
                 invalidate();
